On a locked phone, a non-feedback ticket is only sent when the user taps a button on the "Ticket Created" or unlock dialogs. Pressing back or tapping outside either dialog drops the ticket silently and leaves the feedback screen open. Closing the confirmation that way should behave like Dismiss, and the unlock prompt should not be closable without tapping Ok.

For non-feedback ticket types on a locked phone, the listener first shows the progress dialog and closes the input dialog. It then builds a "Ticket Created" AlertDialog, and `createDemoTicket` runs only inside that dialog's button handlers. "Dismiss" sends the ticket directly. "View Ticket" opens a second dialog whose "Ok" sends it. Both builders keep the platform default of being cancelable, so back or a tap outside closes the dialog without running any handler.

Take a locked phone and the message "Call dropped". Today, pressing back on "Ticket Created" sends no ticket and finishes nothing. The progress dialog has already been shown and nothing here dismisses it, so the user is probably left on a spinner while their text is thrown away. With the change, the same back press runs the Dismiss logic. That means `createDemoTicket(subject, "Call dropped", …, 0, mail, progressDialog)` runs, followed by `finishAndRemoveTask` if the phone is still locked, or `finish` if it is not.

I treat a cancel of the outer dialog as Dismiss, not block it, because Dismiss is already the "send and close" choice. The user has also already confirmed by tapping submit. To avoid copying the fifteen-line Dismiss body a third time, I keep its listener in a local `dismissListener`. That listener is passed to `setNegativeButton` and called from an `OnCancelListener` with `BUTTON_NEGATIVE`. Its own `dialog.dismiss()` on an already-cancelled dialog does no harm.

The unlock prompt has only an "Ok" button, and reaching it already means the user chose to view the ticket. Making it non-cancelable with `setCancelable(false)` is simpler than sending the ticket from a second cancel handler. It forces the single path that sends the ticket.

The unlocked path, the empty-message path and the feedback branch are untouched, and the button labels and the ticket's arguments do not change. A test should cancel "Ticket Created" on a locked phone and check that exactly one ticket is created with rating 0 and the plain subject, with no rating suffix, and that the host CallFeedback or ExpertFeedback is finished. It should also check that back on "Phone is lock" leaves the dialog showing.

@@ -143,6 +143,9 @@
                                                 }
                                             }
                                         });
+                                // Ok is the only way out of this prompt, so the ticket cannot be
+                                // lost by pressing back or tapping outside it.
+                                unlockDialog.setCancelable(false);
                                 AlertDialog alertDialog = unlockDialog.create();
                                 alertDialog.show();
                             }
@@ -150,7 +153,7 @@
 
                         // Dismiss skips the unlock prompt but creates the ticket and closes the
                         // activity the same way as Ok does.
-                        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                        final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -168,6 +171,15 @@
                                         ((ExpertFeedback) globalsFunctions.context).finish();
                                     }
                                 }
+                            }
+                        };
+                        builder.setNegativeButton("Dismiss", dismissListener);
+                        // Back or a tap outside the dialog counts as Dismiss, so the ticket is
+                        // still sent and the activity closed.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
                         AlertDialog alertDialog = builder.create();
